The order panel can slide its stage content in and out, but callers get no signal when the slide finishes. Today a screen that wants to hide the panel, or switch stages, only after the slide-out is done has to guess at a delay. Let callers optionally pass an action that runs once the show or hide animation ends. Existing calls must keep behaving exactly as they do now.

Right now showAnimation and hintAnimation each load a translate animation (activity_translate_in or activity_translate_out) and start it on mLlContainer, and that is all. Nothing is attached to the Animation, so the caller learns nothing about when the motion ends. This matters most for the hide direction: a view animation probably does not keep its end state unless the anim resource sets fillAfter, so after a slide-out the container may snap back into place. A caller that wants the panel really gone, set GONE or rebuilt with another stage, has no clean moment to do it.

The smallest fitting addition is an overload of each method that takes a Runnable and runs it from the animation's end callback. Runnable is plain standard library, and Animation.AnimationListener comes from the Animation class the file already imports, so no new import is needed. I keep the no-argument methods and have them delegate with null, so the activity's existing showAnimation() call compiles and behaves the same. I considered a custom listener interface or an EventBus post like the one onClick uses for navigation and safety-center taps. The bus is meant for user actions sent to the screen, though, and a new interface adds a type for what is only a single "done" notification. A Runnable passed in directly is enough.

The three-method AnimationListener is boilerplate that both directions need, so I put it in one private helper that builds a listener whose onAnimationEnd runs the given action and whose start and repeat methods do nothing. The listener is set only when an action is given, so a null action leaves the Animation exactly as it is today. I also handle the branch where mLlContainer is null. In practice it is assigned in initView during construction, but if it were ever missing, no animation would run and the action would never fire. In that case I run the action right away, so a caller that relies on it to hide the panel is not left waiting.

Example: the activity calls showAnimation() as it does now. It reaches showAnimation(null), loads activity_translate_in, sets no listener and starts it on mLlContainer, which is the same as before. A caller that passes a Runnable setting the panel to GONE to hintAnimation gets activity_translate_out started on the container with a listener attached. When it ends, the Runnable runs once and the panel is hidden. With the present code there is no way to express that at all.

A test should check three things. The action runs exactly once, after the end callback and not at start. Calling either method without an argument, or with null, attaches no listener. The null-container branch runs the action immediately. The stage methods, setOrderDesc and the click handling stay untouched.

@@ -203,18 +203,42 @@
      * 开启view显示动画
      */
     public void showAnimation() {
+        showAnimation(null);
+    }
+
+    /**
+     * 开启view显示动画，动画结束后执行onEnd（可为null）
+     */
+    public void showAnimation(Runnable onEnd) {
         if (mLlContainer != null) {
             // Only the stage container slides in or out; the description strip and buttons stay
             // still.
             Animation translateAnim = AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in);
+            if (onEnd != null) {
+                translateAnim.setAnimationListener(newEndListener(onEnd));
+            }
             mLlContainer.startAnimation(translateAnim);
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
     public void hintAnimation() {
+        hintAnimation(null);
+    }
+
+    /**
+     * 开启view隐藏动画，动画结束后执行onEnd（可为null）
+     */
+    public void hintAnimation(Runnable onEnd) {
         if (mLlContainer != null) {
             Animation translateAnim = AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_out);
+            if (onEnd != null) {
+                translateAnim.setAnimationListener(newEndListener(onEnd));
+            }
             mLlContainer.startAnimation(translateAnim);
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
@@ -229,5 +253,25 @@
         mTvOrderDesc.setText(orderDesc);
     }
 
+    /**
+     * 动画结束时执行onEnd
+     */
+    private Animation.AnimationListener newEndListener(final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
 
 }
